Saving an admin channel whose id is already stored adds a second row with that id, because the admin_channels table has no key and save always inserts. Every list loaded from the table then shows the channel twice. Lookups by id return only whichever copy comes first, and later saves keep piling up copies. Saving should behave as "store this channel": if a row with the same id already exists, overwrite it with the object's current fields, otherwise insert it. This should hold for both the synchronous and the background save. The table schema must stay unchanged.

Today `save()` does one thing: it calls `Database.instance().insert(table(), toContentValues())`. The table that `createStatement` builds declares `id INTEGER` with no primary key and no unique constraint, and the comment above it says so: saving an object whose id already exists adds a second row. Nothing in `save()` guards against that. Each call with a known id grows the table by one more copy. The list views, which probably load every row through the `fromCursor` loop, then show the channel once per copy. `findBy("id", …)` returns whichever copy the cursor meets first and hides the others.

A short example shows it. A channel with id 5 and title "RTS 1" is saved. Later the same id is saved again with title "RTS 1 HD". With the present lines the table holds two rows with id 5, the list shows both titles, and `findBy("id", 5)` may return the stale "RTS 1". With the new lines the second save finds that id 5 is stored, calls `update()`, and leaves one row titled "RTS 1 HD".

The obvious alternative is a schema change: make `id` the primary key, or add a UNIQUE constraint and insert with a replace conflict strategy. I am not taking that route. `createStatement` uses `CREATE TABLE IF NOT EXISTS`, so installed databases would keep their old keyless table and get no protection unless the database version and upgrade path also change. Existing duplicate rows would make a unique index fail to build. The stored format is something saved data rests on, so I leave it alone and enforce the rule in `save()`.

The rule is simple. Before inserting, check whether any row with this object's id exists. If one does, delegate to `update()`. `update()` already writes every field through `toContentValues()` under `id=?`, so the row ends up holding exactly what an insert would have written. If no row exists, insert as today. The check is a small private instance method. It queries `table()` with `id=?` through `Database.instance().fetch`, the same way `findBy` already calls it, and it closes the cursor whether or not a row is found. I keep it private and build it on `getId()` instead of reusing `findBy`, because `findBy` materialises a whole object through `objectFromCursor`, and the only question here is whether a row exists.

Existing duplicates are not merged. If a table already holds two rows with id 5, the next save finds id 5 stored and calls `update()`, which overwrites both rows with the same values. The copies become identical but still both exist. I note that in the `createStatement` comment instead of deleting rows behind the caller's back, and I reword that comment because its current claim about saving would become false.

`saveAsync()` only calls `save()` on a background thread, so it picks up the new behaviour with no change of its own. It does inherit one weakness: the existence check and the write are separate statements, not one atomic operation. Two saves of the same new id racing on different threads can still both see "not stored" and both insert. I say that in its comment. The admin screens probably save a given channel from one task at a time. Closing that gap fully would need the key constraint I am avoiding.

The default id needs thought. An object that never got an id has id 0. Under the new lines a second such object overwrites the first instead of adding a row. Admin channels come from the server with real ids, so I accept this. It is the same identity rule `update()` and `delete()` already apply. The channel list code looks up each incoming channel by id with `findBy` and probably chooses between save and update itself. That path keeps working and produces the same single row, since `save()` on an unknown id still inserts.

A test should pin three things down. First, saving an object with a new id inserts exactly one row. Second, saving again with the same id and a changed title leaves one row, and `findBy("id", …)` returns the new title. Third, a table seeded with two rows sharing an id ends with both rows carrying the saved values after one `save()`. The existing checks, on the title `findBy` returns after `update()` and that a missing id yields null, should keep passing unchanged.

@@ -37,8 +37,9 @@
   private String logo;
 
   /**
-   * No primary key or unique constraint is declared, so saving an object whose id already exists
-   * adds a second row.
+   * No primary key or unique constraint is declared, so the table itself accepts several rows with
+   * the same id. save() keeps ids distinct by updating an existing row instead of inserting; rows
+   * duplicated before that check existed are left in place.
    */
   public static String createStatement() {
     StringBuilder builder = new StringBuilder();
@@ -126,6 +127,25 @@
     return admin_channel;
   }
 
+  /**
+   * True when at least one row with this object's id is already stored. The cursor is closed
+   * either way.
+   */
+  private boolean isStored() {
+    Cursor c = Database.instance()
+        .fetch(table(),
+               null,
+               "id=?",
+               new String[]{String.valueOf(getId())}, null, null, null, null);
+
+    boolean stored = c != null && c.moveToFirst();
+    if (c != null) {
+      c.close();
+    }
+
+    return stored;
+  }
+
   @Override
   public String table() {
     return "admin_channels";
@@ -174,8 +194,16 @@
     return cv;
   }
 
+  /**
+   * Inserts a new row, or, when a row with this object's id is already stored, overwrites it as
+   * update() does, so saving the same channel twice leaves one row.
+   */
   public void save() {
-    Database.instance().insert(table(), toContentValues());
+    if (isStored()) {
+      update();
+    } else {
+      Database.instance().insert(table(), toContentValues());
+    }
   }
 
   /**
@@ -190,7 +218,9 @@
   }
 
   /**
-   * Runs save on a background thread; the caller gets no result or completion signal.
+   * Runs save on a background thread; the caller gets no result or completion signal. The existence
+   * check and the write are not atomic, so two saves of the same new id racing on different
+   * threads can still both insert.
    */
   public void saveAsync() {
     new AsyncTask<Void, Void, Void>() {
